The share popup cannot show itself properly. Every screen that uses it has to remember to dim the activity by hand with a magic 0.5 and then place the popup at the bottom on its own. The popup already restores full opacity when it closes, so the dim-and-show half is the only part left to each caller. That is easy to get wrong: a caller can forget to dim, show the popup twice, or show it on a finishing activity. I want the popup to offer a one-call way to appear at the bottom with the background dimmed, and the dim level should be adjustable.

Today the constructor takes the Activity and passes it into setPopupWindow. The only lasting use of it there is the dismiss listener, which calls backgroundAlpha(context, 1f) so the window returns to full opacity whichever way the popup closes. The opposite step, dimming the window when the popup opens, is not in the class at all. The caller is expected to call backgroundAlpha itself with some value and then pick a show method and a gravity. In the program the fragment that uses the popup does exactly that, calling mPop.backgroundAlpha(getActivity(), 0.5f). So the half-transparent look and the bottom placement are a convention that lives outside the class, even though the class owns the matching undo step.

That split is the awkwardness. The popup is built for one thing: a sheet with two share targets and a cancel item that slides in with share_anim_style and spans the full width with wrap-content height. Where it appears and how the background looks behind it belong to that design as much as the animation does. I want a method that shows the popup at the bottom and dims the activity in one step. I also want a setting for how strong the dim is, so a screen that wants a lighter or heavier backdrop does not have to drop back to the manual route.

To do that the class has to keep the Activity after construction. Right now it is only captured by the anonymous dismiss listener. I will store it in a final field, mActivity, assigned first thing in the constructor, before init and setPopupWindow run. The constructor signature stays as it is, so new SharePopupWindow(getActivity()) keeps compiling. A float field holds the dim level, initialised from a constant of 0.5f. That is the value callers already use by hand, so switching to the new method changes nothing visually.

The new show method, showAtBottom(View parent), calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) and then applies backgroundAlpha(mActivity, mDimAlpha). I put the show before the dim on purpose. If showAtLocation throws, for instance because the parent has no window token yet, the activity is not left dimmed with no popup and no dismiss to undo it. The method also returns early when isShowing() is true, so a double tap on a share button does not re-show the popup or re-apply the alpha. It returns early too when mActivity.isFinishing(), because attaching a popup to a dying activity is a common source of window crashes and there is nothing useful to show. Gravity is not yet imported, so the import joins the others.

I considered letting callers pass the alpha straight into the show method through a second overload. That would leave two show entry points that differ only in one number. A separate setDimAlpha with a getDimAlpha keeps one way to show the popup, and the configured value stays with the instance across repeated shows. setDimAlpha rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected as well instead of slipping into the window attributes. I prefer failing loudly over clamping: a value like 5 is a programming mistake, and silently turning it into 1 would only hide it. A value of exactly 1 is allowed and means no visible dimming. The FLAG_DIM_BEHIND that backgroundAlpha adds is left untouched, because that helper keeps its current behaviour.

The existing route keeps working. backgroundAlpha stays public with the same signature and effect. The dismiss listener still resets the alpha to 1, so a caller that dims by hand and shows the popup some other way behaves exactly as before. The comment above that listener currently speaks only of an alpha set through backgroundAlpha. Since showAtBottom now sets the alpha too, I am rewording it so it names both sources and still says the reset to 1 happens however the popup is dismissed.

Some examples. Under the present lines, a caller that only calls showAtLocation gets an undimmed activity behind the popup, and dismissing sets the alpha to 1, which it already was. Under the new lines, new SharePopupWindow(activity).showAtBottom(root) shows the sheet at the bottom with the window alpha at 0.5, and dismissing brings it back to 1. After setDimAlpha(0.7f) the same call leaves the window at 0.7 while the popup is open. setDimAlpha(1.5f) throws and leaves the stored value at whatever it was.

One edge case stays as it is. If a caller installs its own OnDismissListener, it replaces the one that restores opacity, and the activity stays dimmed after closing. That is already true for the manual route and is not something this feature introduces, so I leave it. The cancel item still only forwards to the listener and does not dismiss by itself. That is unrelated to showing and stays unchanged.

A test should cover the following. showAtBottom sets the activity window's alpha to the configured value and shows the popup. A second call while showing leaves the state unchanged. A finishing activity gets no popup and no dim. Dismissing after showAtBottom returns the alpha to 1. setDimAlpha accepts 0 and 1, rejects -0.1, 1.5 and NaN, and getDimAlpha returns 0.5 on a fresh instance.

The fragment that uses the popup can then drop its manual backgroundAlpha call in favour of showAtBottom. Until someone makes that switch, its current calls still compile and behave exactly as before.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,14 +23,20 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Window alpha applied by showAtBottom unless changed through setDimAlpha. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private final Activity mActivity;
     private View mPopView;
     private View layoutWechart;
     private View layoutMoments;
     private TextView tvCancel;
     private OnItemClickListener mListener;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public SharePopupWindow(final Activity context) {
         super(context);
+        mActivity = context;
         init(context);
         setPopupWindow(context);
         // Cancel does not dismiss here; like the other two items it only reaches the listener,
@@ -71,8 +78,8 @@
                 return true;
             }
         });
-        // Whatever alpha a caller set through backgroundAlpha is reset to 1 (opaque) when the
-        // popup closes, whichever way it is dismissed.
+        // Whatever alpha was set, by a caller through backgroundAlpha or by showAtBottom, is reset
+        // to 1 (opaque) when the popup closes, whichever way it is dismissed.
         setOnDismissListener(new PopupWindow.OnDismissListener() {   //弹窗消失
             @Override
             public void onDismiss() {
@@ -83,6 +90,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far showAtBottom dims the activity behind the popup, from 0 (fully transparent)
+     * to 1 (no dimming). The value is used the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window holding parent, then dims the activity
+     * to the alpha set through setDimAlpha; dismissing restores full opacity. Does nothing if the
+     * popup is already showing or the activity is finishing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(mActivity, mDimAlpha);
     }
 
     public interface OnItemClickListener {
